The letters in the plate wheel do not fit their slots when the user has chosen a large system font. The slot height is fixed in dp, but the letter size and line height grow with the font scale, so a letter can become taller than its slot and be cut off. Each letter should always keep a line height that fits its slot. Wherever the line already fits, the sizes must stay exactly as they are now. A slot too low for the line at normal font scale should also get smaller text.

The box around each letter gets its height from `itemHeight`, which is a `Dp`. The text inside it is sized in sp: 10.5, 12 or 16.5 for the font, depending on `letter.length`, and always 18 for the line height. Dp values ignore the user's font scale and sp values follow it. Nothing in the present code compares the two, so the layout only holds while the scaled line happens to be lower than the slot.

Take a slot of 28 dp and the letter "ب", which has length 1. At font scale 1 the line height is 18 dp and the font size is 16.5 dp, so the line fits with room to spare. At a linear font scale of 2 the same style asks for a line of 36 dp and a font size of 33 dp. The box is still 28 dp high, so the line is 8 dp too tall and part of the letter can be cut off. A wheel for choosing a plate letter is of little use when the letter cannot be read, and this hits the users who asked for larger text.

The box is the wrong place to solve this. `itemHeight` comes in through the constructor, and the object is passed as the `itemContent` of a list in `PlateLetterListBuilder.kt`. The code there probably also uses that height to size the list and to decide which item is centred, so a slot that grows by itself could put the wheel out of step with its selection. The text has to give way, and the constructor can stay as it is.

Ignoring the font scale altogether would also keep the letters inside their slots, for example by converting fixed dp sizes to sp. That would take larger text away from users even where the slot has room for it. In the 28 dp slot a font scale of 1.5 gives a line of 27 dp, which fits, and those users should keep it. So I want a limit that only acts when the scaled line is taller than the slot.

The limit is a single factor. `slotFit` converts the 18 sp line height to dp with the current `Density` and returns `itemHeight` divided by that value if the line is taller than the slot, and 1 otherwise. The factor depends only on the line height and the slot, not on the letter, so every slot of a wheel gets the same one. That keeps the three font sizes in proportion to each other, where a limit worked out per letter could make a short letter shrink while a longer text beside it stays large.

I apply the factor in dp and convert the result back to sp. Multiplying the sp value directly looks simpler, but the conversion from sp to dp need not be linear at large font scales, because small sizes may be enlarged more than big ones. A line height reduced in sp could then still come out taller than the slot. When the factor is 1, `fitToSlot` returns the size it was given without any conversion, so the present sizes carry no rounding error.

With the new lines, the 28 dp slot at a linear font scale of 2 gives a factor of 28 / 36, about 0.78. The line height becomes 28 dp, which is 14 sp at that scale, and the font size goes from 33 dp to about 25.7 dp, or roughly 12.8 sp. The letter is still clearly larger than the 16.5 dp it has at font scale 1. At font scale 1 the factor is 1 and the style gets 16.5 sp and 18 sp, just as it does now.

A slot of exactly 18 dp at font scale 1 counts as fitting, because the comparison is strict. A slot lower than 18 dp now gets smaller text even at font scale 1, which is intended, since the line does not fit there today either. The limit works with the declared line height, not with the ascent and descent of the font. A font with tall metrics may still need a look on a device. The width is not considered either, although a smaller font also makes the text narrower.

A test should compose the item with a `LocalDensity` of its own and read the font size and line height from the text layout result. It should pin down the unchanged 16.5 sp and 18 sp at font scale 1, the unchanged sizes at 1.5 in a 28 dp slot, and a line height of 28 dp at 2. One case each for texts of length 1, 3 and 4 would show that the length thresholds are kept and that all three sizes shrink by the same factor.

@@ -3,7 +3,8 @@
  * and item n stands for letter n - 1. The centre comes from selectedIndex, or from defaultIndex
  * while selectedIndex is negative, so the wheel shows a centre before any choice exists. Only the
  * centred letter and its direct neighbours are visible, and the centred one is drawn full size and
- * bold in selectedColor.
+ * bold in selectedColor. Text sizes follow the user's font scale until a line would be taller than
+ * itemHeight; beyond that point the text of every slot shrinks by the same factor.
  */
 package ir.ralbeto.app.ui.features.cars.components
 
@@ -19,13 +20,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+
+// Line height of every letter, whatever its font size, before it is fitted to the slot.
+private val BaseLineHeight = 18.sp
+
+// Font size shrinks with text length: more than three characters gives 10.5sp, exactly three gives
+// 12sp, and one or two give 16.5sp.
+private fun baseFontSize(letter: String): TextUnit =
+    when {
+        letter.length > 3 -> 10.5.sp
+        letter.length > 2 -> 12.sp
+        else -> 16.5.sp
+    }
+
+// Factor that brings the line height down to itemHeight at the current font scale, or 1 if the line
+// fits already. It does not depend on the letter, so all slots of a wheel keep their proportions.
+private fun Density.slotFit(itemHeight: Dp): Float {
+    val scaledLineHeight = BaseLineHeight.toDp()
+    return if (scaledLineHeight > itemHeight) itemHeight / scaledLineHeight else 1f
+}
+
+// The factor is applied in dp because the conversion from sp need not be linear at large font
+// scales. A size that fits is returned untouched.
+private fun Density.fitToSlot(size: TextUnit, fit: Float): TextUnit =
+    if (fit < 1f) (size.toDp() * fit).toSp() else size
 
 internal class CarsPlateLetterWheelSegmentItemContent(
     private val letters: List<String?>,
@@ -57,8 +85,12 @@
             contentAlignment = Alignment.Center,
         ) {
             if (letter != null) {
-                // Font size shrinks with text length: more than three characters gives 10.5sp,
-                // exactly three gives 12sp, and one or two give 16.5sp.
+                // The slot height is in dp and ignores the font scale, so font size and line height
+                // shrink together once the scaled line would be taller than the slot.
+                val density = LocalDensity.current
+                val slotFit = density.slotFit(itemHeight)
+                val fontSize = density.fitToSlot(baseFontSize(letter), slotFit)
+                val lineHeight = density.fitToSlot(BaseLineHeight, slotFit)
                 Text(
                     text = letter,
                     modifier =
@@ -72,11 +104,11 @@
                     style =
                     TextStyle(
                         color = if (distance == 0) selectedColor else unselectedColor,
-                        fontSize = if (letter.length > 3) 10.5.sp else if (letter.length > 2) 12.sp else 16.5.sp,
+                        fontSize = fontSize,
                         fontWeight = if (distance == 0) FontWeight.Bold else FontWeight.Medium,
                         fontFamily = Typography.fontFamily,
                         textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
+                        lineHeight = lineHeight,
                     ),
                 )
             }
